For the account auxiliary-item export (structure 0203), the row number of each item on an account no longer matches how the item is configured on the account. Every item is renumbered in item-name order, so an account set up with Department first and Customer second is exported with Customer as 1 and Department as 2. The export should keep the configured order of the items still on the account at the year's last period. Items found only in that year's history should come after them, in name order. The common auxiliary item stays at row 1.

Today getDataSource builds the auxiliary-item rows for structure 0203 in three steps. It reads the accounts as they stand at the year's last period. It adds the items recorded for those accounts during the year through queryHistoryAccount. Then it renumbers the rows per account. Before the union, it deliberately drops checkitementry.seq from the entry field list. The comment explains why: if seq were kept, the same item would arrive with one seq from the current set and another from the history set, and the distinct would keep it twice. After the left join, seq comes back as a null column through addNullField. The rows are sorted by number and checkitementry.asstactitem.name, and the MapFunction hands out 1, 2, 3 per account in that order.

The result is that the configured order of items on the account is thrown away completely. The seq a user sees in the export is simply the alphabetical rank of the item name. A user who configured items in a deliberate order gets an export that contradicts it. Dropping seq solved the distinct problem, but it also discarded the one piece of information that says where an item belongs.

Take account 1001, configured with Department at seq 1 and Customer at seq 2, plus Supplier, which appears only in that year's history. The present lines sort by name, giving Customer 1, Department 2, Supplier 3. What I want is Department 1, Customer 2, Supplier 3: the configured items in their configured order, then the history-only items after them. When the book has a common auxiliary item and the plan has a common-item filter, the existing updateField shift still applies. Under the new rules the rows become common item 1, Department 2, Customer 3, Supplier 4.

My approach is to keep the output column checkitementry.seq out of the union, as today, and carry a separate temporary sort key instead. For the current set, the key is the configured checkitementry.seq, copied with addField into a column named by a new constant, ASS_SORT_KEY. For the history set, the key is a fixed constant, HISTORY_ASS_SORT_KEY (99999), far above any configured row number, added as a literal expression. That follows the same style the file already uses when it adds the literal "1" for the common item. Both sets then have the same layout: the entry fields including number, followed by the key. That lets the union line up column for column.

The distinct can no longer do the deduplication. An item present in both sets would now differ in its key and survive twice, which is exactly the trap the old comment warned about. So I replace distinct with a groupBy over the entry fields (including number), taking min of the sort key. An item that is still configured on the account keeps its configured seq as the key. An item seen only in history keeps 99999. Rows that the old distinct would have merged, because all entry fields match, are merged into the same group here. Rows the old distinct kept apart stay apart too. That happens, for example, when a history row differs in some field from the current one; that history row simply sorts after the configured items. So the set of output rows is unchanged, and only their order and numbering change.

I considered two other routes. One is keeping checkitementry.seq itself through the union and fixing up duplicates in the MapFunction. That does not work, because a map cannot drop rows. The other is left-joining history against the current items and filtering out matches. That adds a join on several columns for what one grouping already expresses. The groupBy keeps the shape of the existing pipeline: union, collapse, join, sort, renumber.

The sort key only works if checkitementry.seq is actually in the queried columns. At present, getDataSource only removes it from the entry field list if it happens to be there, so the select list may or may not contain it. I therefore extend getSelectPropertis for structure 0203. Besides checkitementry.asstactitem.valuesource.number, it appends checkitementry.seq when the property list does not already name it. A small containsField helper does the check by splitting on commas and comparing case-insensitively. Appending unconditionally could select the column twice, so the check is needed. For other structures the select list is untouched. In getDataSource, mainAcctFields excludes every checkitementry field and entryAcctFields drops seq before the union. So the extra column only feeds the sort key and never reaches the main or entry output columns on its own.

After the history union, I add ASS_SORT_KEY to entryAcctFields once number has been removed. That way the left join's select carries the key across to the joined rows. The orderBy then becomes number, ASS_SORT_KEY, checkitementry.asstactitem.name. Configured items sort by their seq. History-only items, which share 99999, fall back to name order among themselves. Ties between configured items with equal seq also fall back to name, so the order is still deterministic.

The MapFunction itself does not change. It copies every column, writes the running counter into seqFldIdx and returns the same rowMeta. The index is still read after addNullField, so the layout stays consistent. The key is an extra column in that rowMeta during the map. Right after the map, I select every field name except the key, using a withoutField helper over rowMeta.getFieldNames(). This matters for two reasons. The returned data set must not expose a new column. The common-item branch builds its select list from resultDataSet.getRowMeta().getFieldNames(), so the common-item rows have no key column and the union there would not line up if the key were still present.

There are a few edge cases. An account with no items at all still comes out of the left join with null entry columns and a null key. It is a single row for that account, so sorting is unaffected, and it still gets seq 1. A configured item whose seq is null would group with a null current key. Min should then yield 99999 from the history row if one exists, or null otherwise, and in both cases the row sorts by name. I still need to check that the platform treats the Integer seq and the integer literal as the same type in the union. I expect it does, since updateField already does arithmetic on checkitementry.seq. I also need to check that min keeps the source field name ASS_SORT_KEY in the grouped output; that is probably its default naming.

Several comments become false and need rewording. The header comment currently says the result is renumbered per account without saying how, so I spell out the configured-then-history order there. The comment on why seq is dropped needs to say that seq is replaced by the sort key rather than just discarded. The sort comment currently claims the renumbering follows item-name order. The MapFunction example (B and A sorted to A, B) now needs an example driven by configured seq. The getSelectPropertis comment should mention why seq is requested.

The non-0203 path is untouched. It still orders the plain account list by number and returns early, before any of the key handling. parseExpression is also untouched. The common-item branch keeps its shift and its fixed row 1, and it receives a result set with the same columns as before.

A test should cover the following. First, an account whose configured items are in non-alphabetical order exports them in configured order with seq 1..n. Second, an item present both on the account and in history appears once, numbered by its configured position. Third, history-only items follow all configured ones in name order. Fourth, when a common item applies, it holds seq 1 and the rest shift by one. Fifth, the returned row meta has no sort-key column. Finally, for structure 0203 the select list gains checkitementry.seq exactly once, whether or not the incoming list already contained it.

@@ -2,9 +2,11 @@
  * Builds the account data for an export structure. When the structure number is "0203", each
  * account is expanded into one row per auxiliary accounting item. These rows merge the items on
  * the account as of the year's last period with items recorded for the account during that year,
- * and the result is renumbered per account. A common auxiliary item row can be added at sequence
- * 1. Any other structure gets the plain account list sorted by number. isAccountAss is the one
- * switch shared by getSelectPropertis, getDataSource and parseExpression.
+ * and the result is renumbered per account: items still configured on the account keep their
+ * configured order, and items found only in the year's history follow them in item-name order.
+ * A common auxiliary item row can be added at sequence 1. Any other structure gets the plain
+ * account list sorted by number. isAccountAss is the one switch shared by getSelectPropertis,
+ * getDataSource and parseExpression.
  */
 package kd.fi.fea.opservice.export.builder.ext;
 
@@ -45,6 +47,16 @@
      */
     private static final String STRUCT_0203 = "0203";
     private static final String ELEMENT_020303 = "020303";
+    /**
+     * Temporary column that orders the items of one account before they are renumbered. It is
+     * dropped again before getDataSource returns.
+     */
+    private static final String ASS_SORT_KEY = "asssortkey";
+    /**
+     * Sort key given to items that only occur in the year's history, far above any configured
+     * row number, so that they follow every item still configured on the account.
+     */
+    private static final int HISTORY_ASS_SORT_KEY = 99999;
     
     @Override
     public Set<QFilter> getFilters(StructureSingleExportContext context, Set<QFilter> entryQFilters) {
@@ -56,7 +68,13 @@
         if (isAccountAss(context)) {
             // parseExpression reads checkitementry.asstactitem.valuesource.number from each row
             // for element 020303, so the column must be selected whenever isAccountAss holds.
-            return super.getSelectPropertis(context, selectPropertis) + ",checkitementry.asstactitem.valuesource.number";
+            String props = super.getSelectPropertis(context, selectPropertis) + ",checkitementry.asstactitem.valuesource.number";
+            // getDataSource orders the items of each account by their configured row number
+            // before renumbering, so the configured seq must be queried as well.
+            if (!containsField(props, "checkitementry.seq")) {
+                props += ",checkitementry.seq";
+            }
+            return props;
         }
         return super.getSelectPropertis(context, selectPropertis);
     }
@@ -115,21 +133,30 @@
         DataSet acctMainInfoDataSet = acctDataSet.copy().select(mainAcctFields.toArray(new String[0])).distinct();
         
         entryAcctFields.add("number");// 分录和主表关联字段
-        // seq is dropped here because it is recomputed after the join. Keeping it would let the
-        // same item, carried with different seq values by the current and history sets, survive
-        // the distinct as two rows.
+        // seq is not kept as an output column here because it is recomputed after the join.
+        // Instead, the configured seq of each current item is carried as ASS_SORT_KEY, and the
+        // history rows get HISTORY_ASS_SORT_KEY, so the renumbering can follow the account's
+        // configured order.
         entryAcctFields.remove("checkitementry.seq");
-        DataSet entryAcctDataSet = acctDataSet.select(entryAcctFields.toArray(new String[0]));
+        List<String> keyedEntryFields = new ArrayList<String>(entryAcctFields);
+        keyedEntryFields.add(ASS_SORT_KEY);
+        DataSet entryAcctDataSet = acctDataSet.addField("checkitementry.seq", ASS_SORT_KEY)
+                .select(keyedEntryFields.toArray(new String[0]));
         
         // 获取本年度内使用过的历史核算项目
         DataSet  acctAssDataSet= acctQueryService.queryHistoryAccount(String.join(",", entryAcctFields), Collections.singleton(context.getOrgId()), 
         		accountBook.getAccountTableId(), FeaUtil.firstDayOfYear(periodyear), FeaUtil.endDayOfYear(periodyear), acctFilters);
        // 只保留分录字段
-        acctAssDataSet = acctAssDataSet.select(entryAcctFields.toArray(new String[0]));
-        // 和主科目去重
-        entryAcctDataSet = entryAcctDataSet.union(acctAssDataSet).distinct();
+        acctAssDataSet = acctAssDataSet.select(entryAcctFields.toArray(new String[0]))
+                .addField(String.valueOf(HISTORY_ASS_SORT_KEY), ASS_SORT_KEY);
+        // 和主科目去重: an item present in both sets differs only in its sort key, so the rows are
+        // grouped on the entry fields and keep the smaller key, i.e. the configured seq.
+        entryAcctDataSet = entryAcctDataSet.union(acctAssDataSet).groupBy(entryAcctFields.toArray(new String[0]))
+                .min(ASS_SORT_KEY).finish();
         //去掉number，后面还需要进行主子表关联
         entryAcctFields.remove("number");
+        // The sort key is carried through the join and dropped after the renumbering.
+        entryAcctFields.add(ASS_SORT_KEY);
 
         // A left join keeps accounts that have no items; their entry columns come back null.
         // number is taken only from the main side.
@@ -138,15 +165,17 @@
         
         // 重新计算分录行的序号
         resultDataSet = resultDataSet.addNullField("checkitementry.seq");
-        // Sorting by account number and item name makes the renumbering follow item-name order
-        // within each account.
-        resultDataSet = resultDataSet.orderBy(new String[] {"number", "checkitementry.asstactitem.name" });
+        // Sorting by account number, sort key and item name makes the renumbering follow the
+        // configured order within each account, with history-only items after it in item-name
+        // order. Items with equal keys fall back to item-name order.
+        resultDataSet = resultDataSet.orderBy(new String[] {"number", ASS_SORT_KEY, "checkitementry.asstactitem.name" });
         RowMeta rowMeta = resultDataSet.getRowMeta();
         // The index is read after addNullField, so the seq column is present in rowMeta and the
         // mapped rows keep the same layout.
         int seqFldIdx = rowMeta.getFieldIndex("checkitementry.seq");
         // Keeps a running counter per account number across rows. For example, account 1001 with
-        // items B and A is sorted to A, B and gets seq 1 and 2, and the next account starts again
+        // item B configured at seq 1, item A at seq 2 and history-only item C has keys 1, 2 and
+        // HISTORY_ASS_SORT_KEY, so B, A, C get seq 1, 2 and 3, and the next account starts again
         // at 1. An account with no items still gets seq 1 on its single null-item row.
         resultDataSet = resultDataSet.map(new MapFunction() {
             Map<String, Integer> acctAssSeqMap = new HashMap<String, Integer>(32);
@@ -170,6 +199,9 @@
                 return rowMeta;
             }
         });
+        // The sort key is only needed for the renumbering; drop it so the returned columns, and
+        // the column list the common item rows are aligned to, stay as before.
+        resultDataSet = resultDataSet.select(withoutField(rowMeta.getFieldNames(), ASS_SORT_KEY));
         
         DSField comAssist = accountBook.getComAssist();
         // The common item is added only when the book defines one and the plan has a common-item
@@ -240,4 +272,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the comma separated property list already names the given field.
+     */
+    private boolean containsField(String selectPropertis, String field) {
+        if (selectPropertis == null) {
+            return false;
+        }
+        for (String f : selectPropertis.split(",")) {
+            if (field.equalsIgnoreCase(f.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field names in their original order without the given field.
+     */
+    private String[] withoutField(String[] fieldNames, String field) {
+        List<String> fields = new ArrayList<String>(fieldNames.length);
+        for (String f : fieldNames) {
+            if (!field.equalsIgnoreCase(f)) {
+                fields.add(f);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
 }
